The parsing of vote and present answers is hard to follow: updating the user's balance is tangled up with reading the answer, and the outcomes are told apart by bare numbers. Make both readable at a glance, with the same results and the same stored balance as today.

`parse` turns the server's answer into a `ParseMessageState`, but about half of its body does something else. Between reading `answer[1]` and looking at `answer[0]`, it fetches the balance repository, works out the bonus share and stores a new `Balance` inside a nested `let`. The outcome is then matched against `0L` and `1L`, whose meaning is spelled out only in the class comment, away from the `when`.

I want `parse` to deal only with the answer's fields, so the balance work moves into a private `storeCoins` that takes the coin count. There the `let` becomes an early return when `getBalanceRepository()` gives null, which still skips the store and lets parsing continue. The two codes become the private constants `ACTION_SENT` and `ACTION_NO_MONEY`, next to `VOTE` and `PRESENT`. An enum of actions would be heavier than needed, because `SendingMessageState.State` already models the outcome and every other code falls into `else`.

The order of steps has to stay. The coins are stored before `answer[0]` is cast, so an answer with a malformed action code still updates the balance before the cast fails. For that reason I call `storeCoins` ahead of the `when`. The six arguments to `Balance` also keep their order, since several of them are probably of the same type and a swap could compile unnoticed.

With `balance.bonus` at 10 and an answer of 55 coins, the present lines pass 10 and 45 as the first two arguments of `Balance`; with 4 coins they pass 4 and 0. `storeCoins` gives the same pairs. Action 1 gives `NO_MONEY_ERROR` and action 2 gives `UNKNOWN_ERROR`, both before and after. A test should pin down those two splits, the three outcomes and the case without a repository. Callers notice nothing, because everything new is private.

@@ -32,23 +32,28 @@
 
     private fun parse(data: Array<Any>): ParseMessageState {
         val answer = data[0] as Array<*>
-        val coins = answer[1] as Long
-        Components.getBalanceRepository()?.let { balances ->
-            val balance = balances.getBalance()
-            val bonus = minOf(balance.bonus, coins)
-            balances.storeBalance(Balance(bonus, coins - bonus, balance.diamonds, balance.withdrawal, balance.freezeWithdrawal, balance.casinoChips))
-        }
+        storeCoins(answer[1] as Long)
         val state = when (answer[0] as Long) {
-            0L -> SendingMessageState.State.SUCCESS
-            1L -> SendingMessageState.State.NO_MONEY_ERROR
+            ACTION_SENT -> SendingMessageState.State.SUCCESS
+            ACTION_NO_MONEY -> SendingMessageState.State.NO_MONEY_ERROR
             else -> SendingMessageState.State.UNKNOWN_ERROR
         }
         // the answer carries no time: the message keeps the one it was made with
         return ParseMessageState(state, answer[2] as Long, answer[3] as Long, 0)
     }
 
+    // coins is the whole amount held after the action, not a difference to apply
+    private fun storeCoins(coins: Long) {
+        val balances = Components.getBalanceRepository() ?: return
+        val balance = balances.getBalance()
+        val bonus = minOf(balance.bonus, coins)
+        balances.storeBalance(Balance(bonus, coins - bonus, balance.diamonds, balance.withdrawal, balance.freezeWithdrawal, balance.casinoChips))
+    }
+
     companion object {
         const val VOTE = 54
         const val PRESENT = 57
+        private const val ACTION_SENT = 0L
+        private const val ACTION_NO_MONEY = 1L
     }
 }
